Professor's daily overload count is wrong in two cases, and the error feeds straight into the timetable's clash score.

If the same timeslot is added twice, it counts as two periods on its day. A double-booked slot is then punished again as extra daily load, on top of the clash already found for it.

With a daily limit of 0, the first slot of each day never counts as an overload. Only the second and later slots do.

The count should follow the distinct slots a professor actually teaches per day, checked against the limit from the first slot on. Merging added slots into the initial list should also stop repeating ids that are already there.

The class keeps two lists of busy slots and one map. The map, `timeslots`, holds how many added periods fall on each day, and `overloadPeriods` records how often a day goes past the limit. Every call to `addBusyTimeslotId` appends the id to `busyTimeslotIds` and then runs `checkBusyPeriodsLimitPerWeek`. That method works out the 1-based day, reads the day's count, and follows one of two paths. If the day has no entry, it stores 1 and checks nothing. Otherwise it increments the count, bumps `overloadPeriods` when the new count is greater than `limit`, and writes it back with `replace`.

The first weakness is that nothing stops the same timeslot id from being counted twice. The list accepts duplicates and the counter increments on every call.

The timetable probably produces exactly that case. The timetable first asks `getBusyTimeslotIds().contains(...)` for a class's slot to detect a professor clash. It then calls `addBusyTimeslotId` and later adds `getNumofOverloadedPeriods()` to the clash total. When two classes of one professor land in the same slot, the clash is probably counted once for the collision. The day counter then also grows by one more period that the professor does not really teach, so the same mistake is penalised a second time.

The second weakness is in the first branch. Because it never compares against `limit`, a limit of 0 (or below) lets one slot per day through for free. For a limit of 3 the present arithmetic is right: counts of 1, 2 and 3 pass and the fourth slot is the first overload. The off-by-one only shows when the limit is below 1.

For example, take periodsPerDay 8 and limit 3, and add slots 9, 10, 11, 11, 12. Today all five fall on day 2 and the count runs 1, 2, 3, 4, 5, so `getNumofOverloadedPeriods()` returns 2. After the fix, the repeated 11 is ignored for load, day 2 reaches 4 with slot 12, and the result is 1. Second example: limit 0 and a single slot 5. Today the result is 0; after the fix it is 1, as the limit says it should be.

To fix double counting I keep a `HashSet<Integer>` of slot ids that have already been counted. `checkBusyPeriodsLimitPerWeek` returns early when `add` on that set reports the id was already present. I considered checking `busyTimeslotIds.contains` instead, but that breaks around `mergeToInitBusyIds`. The merge empties the added list while `timeslots` keeps its counts, so a slot added again after a merge would be counted a second time. A dedicated set lives and dies with the day counts, which keeps the two consistent. I also considered skipping slots found in `initBusyTimeslotIds`. I decided against it, because initial slots were never counted toward daily load. A class placed in such a slot is still a period taught and should still count.

The duplicate id itself still goes into `busyTimeslotIds`. That keeps `getBusyTimeslotIds` and its `contains` check returning what they return today. Only the load arithmetic changes.

For the limit, I compute the new count in both branches (1 for a fresh day, the old count plus one otherwise) and run the single comparison against `limit` after that. I store with `put`, because the fresh-day case now goes through the same write. For positive limits the outcome is identical to today. For limits below 1, every slot counts as an overload, which is what the comparison says it should do.

`clearBusyTimeslots` must clear the new set along with `timeslots` and `overloadPeriods`. Otherwise a slot counted in an earlier evaluation would be silently skipped in the next one. `mergeToInitBusyIds` leaves the set alone, just as it leaves `timeslots` alone, so counts and the record of counted slots stay matched until the next clear.

The merge has a matching duplicate problem. `addAll` appends the added slots as they are, including repeats and ids that already sit in the initial list. I change it to add only ids the initial list does not yet contain. Because the constructor keeps the caller's list itself, this also stops repeats from accumulating in that list. Membership checks such as `getInitBusyTimeslotIds().contains` give the same answers as before. Only the repeats disappear, so `getInitBusyTimeslotIds` after a merge, and the merged list from `getBusyTimeslotIds`, no longer carry them. The class header comment and the comment above the day check both describe the old counting, and I update them.

Tests should pin down several cases. First, the 9, 10, 11, 11, 12 sequence with limit 3 yields 1 overload. Second, limit 0 with one slot yields 1. Third, a slot counted before `mergeToInitBusyIds` and added again afterwards does not raise the day count. Fourth, after `clearBusyTimeslots` the same slot counts again from scratch. Finally, merging a slot that is already in the initial list leaves a single copy of it there.

@@ -1,13 +1,15 @@
 /*
  * Tracks a professor's busy timeslots as initial slots plus slots added later, and counts the
- * added slots per day to flag overloads. getBusyTimeslotIds returns a fresh merged list.
- * clearBusyTimeslots drops the added slots, the day counts and the overloads but keeps the initial
- * slots. mergeToInitBusyIds moves the added slots into the initial list.
+ * added slots per day to flag overloads; a slot added more than once counts once toward its day.
+ * getBusyTimeslotIds returns a fresh merged list. clearBusyTimeslots drops the added slots, the
+ * day counts and the overloads but keeps the initial slots. mergeToInitBusyIds moves the added
+ * slots into the initial list, skipping any already there, and keeps the day counts.
  */
 package com.ga;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Professor {
 	private final int professorId;
@@ -20,6 +22,8 @@
 	private int overloadPeriods = 0;
 	// Busy periods counted on each day
 	private HashMap<Integer, Integer> timeslots = new HashMap<>(6);
+	// Slots already counted in timeslots, so a slot booked twice adds one period to its day
+	private HashSet<Integer> countedTimeslotIds = new HashSet<>(8);
 
 	public Professor(int professorId, String professorName, ArrayList<Integer> busyTimeslotIds) {
 		this.professorId = professorId;
@@ -54,24 +58,29 @@
 
 	/**
 	 * Timeslots count from 1, so with 8 periods per day, slot 16 gives 16/8+1 = 3, and the zero
-	 * remainder pulls it back to day 2. With a limit of 3, the fourth and each later slot on the
-	 * same day add one overload.
+	 * remainder pulls it back to day 2. Each distinct slot is counted once, and the limit applies
+	 * from the first slot of a day on: with a limit of 3, the fourth and each later distinct slot
+	 * on the same day add one overload, and with a limit of 0 every slot does. A slot that was
+	 * already counted changes nothing.
 	 */
 	private void checkBusyPeriodsLimitPerWeek(int period, int limit, int periodsPerDay) {
+		if (!countedTimeslotIds.add(period)) {
+			return;
+		}
 		Integer day = (period / periodsPerDay) + 1;
 		if (period % periodsPerDay == 0) {
 			day = day - 1;
 		}
 		Integer numPeriodsPerDay = timeslots.get(day);
 		if (numPeriodsPerDay == null) {
-			timeslots.put(day, 1);
+			numPeriodsPerDay = 1;
 		} else {
 			numPeriodsPerDay++;
-			if (numPeriodsPerDay > limit) {
-				overloadPeriods++;
-			}
-			timeslots.replace(day, numPeriodsPerDay);
 		}
+		if (numPeriodsPerDay > limit) {
+			overloadPeriods++;
+		}
+		timeslots.put(day, numPeriodsPerDay);
 	}
 
 	public ArrayList<Integer> getInitBusyTimeslotIds() {
@@ -79,13 +88,18 @@
 	}
 
 	public void mergeToInitBusyIds() {
-		this.initBusyTimeslotIds.addAll(this.busyTimeslotIds);
+		for (Integer timeslotId : this.busyTimeslotIds) {
+			if (!this.initBusyTimeslotIds.contains(timeslotId)) {
+				this.initBusyTimeslotIds.add(timeslotId);
+			}
+		}
 		this.busyTimeslotIds.clear();
 	}
 
 	public void clearBusyTimeslots() {
 		busyTimeslotIds.clear();
 		timeslots.clear();
+		countedTimeslotIds.clear();
 		overloadPeriods = 0;
 	}
 
